A player holding several boss spawn items can use them one after another, with nothing to slow them down, and fill an area with bosses in seconds. Server owners need to be able to set a wait per boss type, in seconds, as `spawn-item-cooldown` under that boss in the config. A player who is still waiting should keep the item and be told how long is left, in a configurable message. Scoreboards should be able to show the wait through a `cooldown_<boss>` placeholder. Bosses without the setting must behave as they do today.

Once the earlier refusals in the interact handler have passed, it calls spawnBoss straight away with the clicked position and the player, then takes one item from the hand. Nothing at that point asks when this player last did the same thing. The result of spawnBoss is thrown away as well, so the handler does not know whether a boss came out.

The need follows from that. Spawn items come as stacks, since the code after the call looks at the amount in the hand, so every further right-click is another boss. An owner who wants a boss to be an occasional event has no setting at this point to space the uses out. The item itself is the only limit, and that says how many bosses a player can call, not how quickly.

Take a boss type called Golem and a player with three of its items who clicks at zero, two and four seconds. Under the present lines each click that gets this far reaches spawnBoss, so three bosses are requested within four seconds. With a cooldown of 300 for Golem, the first click spawns and starts the wait. The click at two seconds finds 298 seconds left, sends a message containing "4m 58s" and returns before spawnBoss and before the item is touched.

I want the wait to be per player and per boss type. A single wait for the whole server would let one player block everybody else, and a single wait per player would make a small boss hold up a large one. The type name read from the item is already the key used for the boss's config section, so it also serves as the key for the remembered use. That gives a map from player id to a small map from type to time.

A cap on how many bosses may be alive at once is the other obvious approach. I decide against it because it answers a different question: a strong player who kills bosses quickly could still chain a whole stack, while a weak player would be locked out by somebody else's fight. It would also need a decision on whether scheduled bosses count. A wait leaves the schedule alone, because scheduled spawns never consult it.

I store the moment of use and not the moment the wait ends. The remaining time is then worked out from the current setting on each check, so a shorter cooldown helps players who are already waiting and a value of zero frees them at once. With a stored end time, the old value would stay in force until it ran out. The cost is one config lookup per check, which is small beside spawning an entity.

The remaining time is rounded up to whole seconds. With 600 milliseconds left, rounding down would give 0, and the handler would read that as permission to spawn early. Rounding up gives 1, so the player sees "1s" and is still refused. At exactly 300 seconds the remainder is zero and the click goes through. I also cap the remainder at the full cooldown, so a system clock that is set back cannot make anybody wait longer than the configured time from that moment.

The wait should start only when spawnBoss returns a boss. A null result means there was nothing to fight, and locking the player out on top of that would be unfair. The existing comment says one item is consumed whether or not a boss was produced, and I leave that rule as it is, since changing it is a separate decision. The comment stays true for every use that reaches the spawn, and a refused use returns well before it.

The time needs its own small formatter. The helpers that the placeholder code calls are named as leaving out seconds and are handed minutes, so a 45 second cooldown would probably come out as nothing useful. Mine prints only the parts that are not zero: 3725 becomes "1h 2m 5s", 600 becomes "10m", and zero becomes "0s" so that the placeholder is never blank. The refusal message fills in {TIME} and {BOSS} by plain replacement, and {BOSS} is the type name, which cannot be missing from the config the way a display name could.

For the placeholder, a request for cooldown_Golem falls through today to the check for the time_ prefix and gets "Unknown Placeholder". I answer it just before that check. Everything after the prefix is taken as the type name, so a name such as Ice_Golem works without any splitting on underscores. A type that is not configured, or a request with no player attached, gives "Unknown". Requests that start with time_ do not match the new prefix and carry on as they do now.

The remembered uses must not grow for ever. Forgetting a player when they leave would be the easy answer, but reconnecting would then clear the wait. Instead, each time a new wait starts, I drop the entries whose wait has run out and then any player left with none. What remains is limited to waits that are still running plus those that expired since the last use. Spawning a boss is rare enough that one pass over a small map costs nothing noticeable.

Both levels are concurrent maps, because I cannot rule out that a scoreboard asks for placeholders away from the main thread, while uses are recorded from the event handler. The field is filled where it is declared, so a placeholder request always finds a map whatever the feature's state. The uses live only in memory, so a server restart clears them. For waits of minutes that seems acceptable, and saving them would bring in a stored format that this feature does not need.

One point still has to be checked on a live server. Newer versions of the platform can raise the interact event once per hand for a single click. If both reach this handler with a stack in the main hand, the second would now be refused, and the player would see the wait message right after a successful spawn. That is milder than a second boss, but owners may ask about it. Telling the hands apart needs a method that older versions lack, so I leave that alone.

Tests should pin down a few things. With no setting, or with zero, two quick uses both reach spawnBoss and nothing is remembered. With 300, the second use keeps the item and sends the message, while another player or another boss type is unaffected. A spawn that returns null starts no wait. The boundary deserves its own case, with one second reported just before the end and none at the end, and so do the formatter values above and the placeholder's answer for an unknown type.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.stream.Collectors;
@@ -74,6 +75,9 @@
 	// A map of boss spawn hours/minutes to their names.
 	private Map<String, String> bossSchedule;
 	private String currentSpawn;
+	// Maps each player's id to the boss types they spawned with an item and when, in milliseconds.
+	// Kept when players leave, so that reconnecting does not clear a cooldown.
+	private final Map<UUID, Map<String, Long>> spawnItemUses = new ConcurrentHashMap<>();
 	// The location for the auto-spawned boss.
 	private Location bossScheduleLocation;
 	
@@ -125,6 +129,9 @@
 	
 	@ConfigValue(name = "only-in-warzone-message", isDefault = true)
 	private String onlyInWarzoneMessage = "&cYou can only spawn bosses in the warzone!";
+	
+	@ConfigValue(name = "spawn-item-cooldown-message", isDefault = true)
+	private String spawnItemCooldownMessage = "&cYou must wait &e{TIME} &cbefore spawning another &e{BOSS} &cboss!";
 
 	private BukkitTask spawnTask;
 	private int minimumMinutes;
@@ -170,6 +177,7 @@
 		addPlaceholder(new Placeholder(this, "time_<boss>_next_extended", "Gives the time until this boss' next auto spawn"));
 		addPlaceholder(new Placeholder(this, "time_next", "Gives the time until the next boss auto spawn"));
 		addPlaceholder(new Placeholder(this, "time_next_extended", "Gives the time until the next boss auto spawn (minutes instead of m)"));
+		addPlaceholder(new Placeholder(this, "cooldown_<boss>", "Gives the time until the player can use this boss' spawn item again"));
 	}
 	
 	@Override
@@ -739,13 +747,104 @@
 			return;
 		}
 
-		spawnBoss(name, e.getClickedBlock().getRelative(e.getBlockFace()).getLocation(), player);
+		// Checked last, so a player is only told to wait when the spawn would be allowed here.
+		int cooldown = getSpawnItemCooldown(player, name);
+		if (cooldown > 0) {
+			msg(player, spawnItemCooldownMessage.replace("{TIME}", formatCooldown(cooldown))
+					.replace("{BOSS}", name));
+			return;
+		}
+
+		Boss spawned = spawnBoss(name, e.getClickedBlock().getRelative(e.getBlockFace()).getLocation(), player);
+		// The cooldown only starts when the item produced a boss.
+		if (spawned != null) {
+			startSpawnItemCooldown(player, name);
+		}
+
 		// One item is consumed after spawnBoss returns, whether or not it produced a boss.
 		if (player.getItemInHand().getAmount() == 1) {
 			player.setItemInHand(null);
 		} else {
 			player.getItemInHand().setAmount(player.getItemInHand().getAmount() - 1);
 		}
+	}
+
+	/**
+	 * Gets how long a player still has to wait before using a boss' spawn item again.
+	 *
+	 * @param player the player using the spawn item
+	 * @param boss   the boss type, as named under feature.bosses
+	 * @return the remaining whole seconds, rounded up, or 0 when the item can be used
+	 */
+	public int getSpawnItemCooldown(Player player, String boss) {
+		Map<String, Long> uses = spawnItemUses.get(player.getUniqueId());
+		if (uses == null)
+			return 0;
+
+		Long lastUse = uses.get(boss);
+		if (lastUse == null)
+			return 0;
+
+		return getRemainingCooldown(boss, lastUse);
+	}
+
+	/**
+	 * Works out the rest of a cooldown from the current config, so changes to the setting also
+	 * apply to players who are already waiting.
+	 *
+	 * @param boss    the boss type
+	 * @param lastUse when the spawn item was last used, in milliseconds
+	 * @return the remaining whole seconds, rounded up, or 0 when the cooldown is over
+	 */
+	private int getRemainingCooldown(String boss, long lastUse) {
+		// In seconds. Boss types without the setting have no cooldown.
+		long cooldown = getConfig().getInt("feature.bosses." + boss + ".spawn-item-cooldown") * 1000L;
+		if (cooldown <= 0)
+			return 0;
+
+		// Never more than the full cooldown, even if the system clock was set back.
+		long remaining = Math.min(cooldown, cooldown - (System.currentTimeMillis() - lastUse));
+		if (remaining <= 0)
+			return 0;
+
+		return (int) ((remaining + 999) / 1000);
+	}
+
+	private void startSpawnItemCooldown(Player player, String boss) {
+		if (getConfig().getInt("feature.bosses." + boss + ".spawn-item-cooldown") <= 0)
+			return;
+
+		// Finished cooldowns are dropped here, so the map doesn't keep every player forever.
+		spawnItemUses.values().forEach((uses) -> uses.entrySet()
+				.removeIf((use) -> getRemainingCooldown(use.getKey(), use.getValue()) == 0));
+		spawnItemUses.values().removeIf((uses) -> uses.isEmpty());
+
+		spawnItemUses.computeIfAbsent(player.getUniqueId(), (id) -> new ConcurrentHashMap<>())
+				.put(boss, System.currentTimeMillis());
+	}
+
+	/**
+	 * Formats a cooldown, leaving out the parts that are zero, e.g. "1h 2m 5s" or "10m".
+	 *
+	 * @param seconds the seconds to format
+	 * @return the formatted time, "0s" when there is none
+	 */
+	private String formatCooldown(int seconds) {
+		int hours = seconds / 3600;
+		int minutes = seconds % 3600 / 60;
+		int restSeconds = seconds % 60;
+
+		StringBuilder formatted = new StringBuilder();
+		if (hours > 0) {
+			formatted.append(hours).append("h ");
+		}
+		if (minutes > 0) {
+			formatted.append(minutes).append("m ");
+		}
+		if (restSeconds > 0 || formatted.length() == 0) {
+			formatted.append(restSeconds).append("s");
+		}
+		return formatted.toString().trim();
 	}
 
 	public void spawnSync(final String spawnEntry) {
@@ -902,6 +1001,16 @@
 			return StringUtil.timeFormattedNoSecondsExtended(minimumMinutes, true);
 		}
 
+		if (params.startsWith("cooldown_")) {
+			// Everything after the prefix is the boss type, so names with underscores resolve too.
+			String cooldownBoss = params.substring("cooldown_".length());
+			if (player == null || cooldownBoss.isEmpty()
+					|| !getConfig().contains("feature.bosses." + cooldownBoss)) {
+				return "Unknown";
+			}
+			return formatCooldown(getSpawnItemCooldown(player, cooldownBoss));
+		}
+
 		if (!params.startsWith("time_")) {
 			return "Unknown Placeholder";
 		}
